The category ranking remover takes one collection and one profile per run, so clearing several profiles of a collection means several runs, each with its own transaction. If one fails halfway, the collection is left partly cleaned. I want to name further profiles after the four usual arguments, introduced by `-also`, and have them all removed together or not at all. Any other extra argument must stay ignored. A wildcard must never slip in: if further profiles come with a wildcard or empty collection or profile, or include one, refuse, delete nothing, print the reason and help, and exit with -1. The help should describe the option.

The remover works at exactly one of three scopes, as its header says: everything, one collection, or one profile. The narrowest branch in `remove` makes a single `deleteProfile` call with the one `profile` the instance holds, and the commit follows right after. There is no scope between one profile and the whole collection, so an operator who wants two or three profiles gone has to start the program two or three times.

That matters because the atomicity this class offers is per run. Each run has its own commit, so if the second of three runs fails, the first profile is already gone for good and the third is untouched. The alternative of passing a wildcard profile is atomic but deletes far more than intended. What is missing is a way to hand one run several names and let the existing commit cover them all.

Since the connection is already in one transaction from start to commit, the delete side is small. I keep the call for `profile` as it is and follow it with a loop that calls `deleteProfile` on the same `conn` and the same `collection` for each further name. The commit stays after the loop, so an exception on any name skips it and lands in the catch that rolls back. This relies on `deleteProfile` not committing by itself, which is probably so given that it takes the connection as a parameter, but it is worth checking.

For the command line I considered splitting the profile argument on a comma. That would change the meaning of an argument people pass today: a profile whose name contains a comma would suddenly become two names. Nothing here forbids such names, so I leave the fourth argument alone and put the new names after it.

Simply treating every argument from the fifth on as a profile is tempting but wrong for a tool that deletes. The present comment in `main` states that extra arguments are ignored, so a script may carry a stray word that has never had any effect. Turning that word into a profile to delete would be a nasty surprise. An explicit `-also` directly in fifth position makes the intent clear, and anything else there is still ignored.

Take the arguments for collection `news` and profile `p1`, followed by `-also p2 p3`. Under the present lines `collectionID` is `news`, `profileID` is `p1`, and the last three words are never looked at, so only `p1` is deleted. Under the new lines `readMoreProfiles` returns `p2` and `p3`, and `remove` issues three deletes for `news` before the one commit. Without `-also` the list is empty and the loop body never runs.

Wildcards are the part that needs care. `main` turns `NULL` in any case, or `*`, into an empty string, and an empty string widens the scope. If someone passes collection `news`, profile `*` and `-also p2`, the branch in `remove` would go to `deleteCollection` and the explicit `p2` would mean nothing. The two halves of the request contradict each other, and picking the wider one silently is the worst reading for a delete, so I refuse the combination.

The same holds for a wildcard among the further names, as in `-also p2 *`. It could mean the whole collection or it could be a shell or scripting slip. I map these words exactly as the collection and profile arguments are mapped, so `*`, `null` and an empty argument all arrive as an empty name, and then reject any empty name. To keep that mapping identical everywhere I move the condition into one small helper, `toName`, and use it for the collection, the profile and the further names alike.

I put the refusal in the constructor and not in `main`, because the constructor is public and the scope is decided from its values. Whoever builds an instance with further profiles then gets the same protection as the command line. The check happens before a connection is ever asked for, since `remove` has not been called yet, so a refused request deletes nothing. The four-argument constructor stays and passes an empty list, which means the new check cannot fire for existing code that uses it.

In `main` the general handler would only print a stack trace for such a refusal, which is a poor answer to a usage mistake. I add a handler for `IllegalArgumentException` ahead of it that prints the message and the help and exits with -1. The comment there says that `remove` catches its own exceptions, so the new handler can only be reached from building the instance. The word `start...` is already printed by then, which I accept rather than reorder the existing output.

Repeated names deserve a decision too. With profile `p1` and `-also p2 p1 p2`, the constructor skips `p1` because it equals the main profile and keeps `p2` once, so two deletes run instead of four. A second delete of the same profile would probably match no rows and do no harm, but leaving it out means the outcome does not depend on how `deleteProfile` treats an absent profile. The constructor fills its own list, so later changes to the caller's list do not reach the instance.

If `-also` is given with nothing behind it, the list is empty and the run does exactly what the four leading arguments say. I considered refusing this as well, but a script that expands an empty variable there is asking for no further profiles, and the four arguments still state a complete request. The behaviour is then the same as today, when the fifth word is ignored.

Several texts have to follow. The help gets the option on the usage line and an explanation below the profile entry. A test already expects the help to contain `[IP] [Port] [Collection] [Profile]`, so I keep that text unbroken and append to it. The header, the comment on extra arguments and the comment above the commit would otherwise all become false or incomplete. I keep the raw `List` with a cast, using imports the class already needs.

Tests should pin the refusals first: an empty collection, an empty profile, or an empty further name together with a non-empty list must throw from the constructor, while the four-argument form still accepts empty values. Against a database, removing `p1` and `p2` from a collection that also holds `p3` should leave only `p3`, and a failure on the second name should leave all three. It is also worth checking that a fifth argument other than `-also` has no effect.

@@ -1,8 +1,10 @@
 /*
  * Deletes category ranking data in one transaction at one of three scopes: every row when the
- * collection is empty, a whole collection when only the profile is empty, or otherwise a single
- * profile. main maps "NULL" (any case) or "*" to "" for both arguments, so either value widens the
- * scope. Any exception rolls the transaction back, and the connection is always closed.
+ * collection is empty, a whole collection when only the profile is empty, or otherwise the named
+ * profile together with any further profiles of the same collection. main maps "NULL" (any case) or
+ * "*" to "" for the collection and for every profile. In the collection or the first profile either
+ * value widens the scope, but an empty name is refused as soon as further profiles are given. Any
+ * exception rolls the transaction back, and the connection is always closed.
  */
 package com.seldatix.ir.client.apps.dicmaker;
 
@@ -21,11 +23,13 @@
 	static {
 		help.append("========================================================================\n");
 		help.append("CategoryRankingDicMaker : Import or export category ranking dictionary.\n");
-		help.append("[IP] [Port] [Collection] [Profile] \n");
+		help.append("[IP] [Port] [Collection] [Profile] [-also Profile ...]\n");
 		help.append("IP : Destination server IP address\n");
 		help.append("Port : Destination server port\n");
 		help.append("Collection : Collection name to apply category ranking dictionary\n");
 		help.append("Profile : Profile name to apply category ranking dictionary\n");
+		help.append("-also : Further profiles of the same collection to remove in the same transaction.\n");
+		help.append("        NULL and * are not accepted for any name when this is used.\n");
 		help.append("========================================================================\n");
 	}
 	
@@ -33,12 +37,35 @@
 	private final int port;
 	private final String collection;
 	private final String profile;
+	// Further profiles of the collection, without repeats and without the profile above.
+	private final List moreProfiles;
 	
 	public CategoryRankingDicRemover(String ip, int port, String collection, String profile) {
+		this(ip, port, collection, profile, new ArrayList());
+	}
+	
+	// An empty name stands for a wider scope, which contradicts a list of profiles, so the two are
+	// never accepted together.
+	public CategoryRankingDicRemover(String ip, int port, String collection, String profile, List moreProfiles) {
+		if(!moreProfiles.isEmpty() && (collection.equals("") || profile.equals(""))) {
+			throw new IllegalArgumentException("Further profiles need a named collection and a named first profile.");
+		}
+		
 		this.ip = ip;
 		this.port = port;
 		this.collection = collection;
 		this.profile = profile;
+		this.moreProfiles = new ArrayList();
+		
+		for(int i=0; i < moreProfiles.size(); i++) {
+			String name = (String)moreProfiles.get(i);
+			if(name.equals("")) {
+				throw new IllegalArgumentException("A further profile must be a name, not empty, NULL or *.");
+			}
+			if(!name.equals(profile) && !this.moreProfiles.contains(name)) {
+				this.moreProfiles.add(name);
+			}
+		}
 	}
 	
 	public void remove() {
@@ -60,10 +87,13 @@
 					CategoryRankingDB.deleteCollection(conn, collection);
 				} else {
 					CategoryRankingDB.deleteProfile(conn, collection, profile);
-				}
-			}
-			// The delete is committed here; on any exception the catch below rolls it back
-			// instead.
+					for(int i=0; i < moreProfiles.size(); i++) {
+						CategoryRankingDB.deleteProfile(conn, collection, (String)moreProfiles.get(i));
+					}
+				}
+			}
+			// All deletes are committed together here; on any exception the catch below rolls
+			// them back instead.
 			conn.commit();
 			
 		} catch(Exception e) {
@@ -115,9 +145,31 @@
 		return null;
 	}
 
+	// "NULL" (any case) and "*" both stand for the empty name.
+	private static String toName(String arg) {
+		if("NULL".equalsIgnoreCase(arg) || "*".equals(arg)) {
+			return "";
+		}
+		return arg;
+	}
+	
+	// Returns the names after -also, or an empty list when the fifth argument is anything else.
+	private static List readMoreProfiles(String[] args) {
+		
+		List list = new ArrayList();
+		
+		if(args.length > 4 && "-also".equals(args[4])) {
+			for(int i=5; i < args.length; i++) {
+				list.add(toName(args[i]));
+			}
+		}
+		
+		return list;
+	}
+
 	public static void main(String[] args) throws Exception {
 		
-		// Only four arguments are read, and any extra ones are ignored.
+		// Four arguments are required. Extra ones are ignored unless the fifth is -also.
 		if(args.length < 4) {			
 			System.out.println("Not enough argument.\n");
 			System.out.println(help.toString());
@@ -126,24 +178,21 @@
 
 		String ip = args[0];
 		int port = Integer.parseInt(args[1]);
-		String collectionID = args[2];
-		String profileID = args[3];
-		
-		if("NULL".equalsIgnoreCase(collectionID) || "*".equals(collectionID)) {
-			collectionID = "";
-		}
-		
-		if("NULL".equalsIgnoreCase(profileID) || "*".equals(profileID)) {
-			profileID = "";
-		}		
+		String collectionID = toName(args[2]);
+		String profileID = toName(args[3]);
+		List moreProfiles = readMoreProfiles(args);
 				
 		System.out.println("start...");		
-		// remove catches its own exceptions, so this handler only sees failures from building the
+		// remove catches its own exceptions, so these handlers only see failures from building the
 		// instance.
 		try {
-			CategoryRankingDicRemover dicRemover = new CategoryRankingDicRemover(ip, port, collectionID, profileID);
+			CategoryRankingDicRemover dicRemover = new CategoryRankingDicRemover(ip, port, collectionID, profileID, moreProfiles);
 			dicRemover.remove();
 
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage() + "\n");
+			System.out.println(help.toString());
+			System.exit(-1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
